When a feed item is rebuilt from a parcel and a required value turns out to be null, the failure is a bare NullPointerException with no message. It does not say which item type or field was missing, or how far into the parcel the read had got. Since these items depend on write and read order matching exactly, that is the information needed to diagnose a crash. For all four item types, the failure should identify the item type, the field and the place in the parcel. The exception type, the parcel layout and the handling of optional fields must stay as they are.

Every `createFromParcel` here guards its required reads with `!!`. That operator does reject a null, but the NullPointerException it raises carries no message. `DiscoveryFeedAdKey` alone has five `readString()!!` calls inside one constructor call, and `ClipItem` and `StreamItem` each mix two required strings with two required parcelables. From the crash text alone, all of these failures look the same.

The stack trace gives at best a line number, and that only helps if line information survives in the build and the source version is known. It also says nothing about the parcel itself. When a reader and writer disagree on order, the field that trips is often not the one that is wrong, so the offset matters as much as the name. A null found at the very end of the parcel suggests that data ran out, while a null in the middle suggests a value written as null or a read that has drifted.

I want two small private extensions on `Parcel`, one for strings and one for parcelables, that take a label such as `ClipItem.itemCursor`. Each records `dataPosition()` before it reads, because afterwards the position has already moved past the field. Both build their exception through a shared helper, so the wording is the same for all four types. The message holds only the label, the offset and `dataSize()`. It never includes cursors or session ids, which have no place in crash text.

Two alternatives look simpler but fit worse. `requireNotNull` with a message would throw IllegalArgumentException, whereas the comment on `BrandSurveyItem` promises a NullPointerException, and I would rather keep that contract. An extension applied to the result of `readParcelable` would lose the type inference that the current calls get from the constructor parameter, so each call would need an explicit type argument. Doing the read inside the helper, with a generic return type, keeps inference working just as it does with `!!`.

Take a `BrandSurveyItem` parcel whose cursor was written as null, and say the cursor starts at offset 200 in a parcel of 204 bytes. Today `parcel.readString()!!` throws a NullPointerException with no text. With the helper, the same read throws the same exception type with the message "BrandSurveyItem.itemCursor is null in parcel at position 200 of 204". For a `DiscoveryFeedAdKey` parcel that stops right before the session id at 64 bytes, the message becomes "DiscoveryFeedAdKey.adSessionId is null in parcel at position 64 of 64", which points straight at truncated data. A valid parcel gives the same item under both versions.

Some nulls are legitimate and must not start failing. `followModelResponse`, `watchFireBehavior` and `impressionId` are read without `!!`, so they keep their plain reads, and the colour keeps its presence flag. The label list is cast to `List<ContentLabel>` without checking its elements, so a null label passes through today. Rejecting it would turn a successful read into a failure, which goes beyond better diagnostics, so I leave that alone. The enum reads need the helper only for the null case, because `valueOf` already names the constant it could not find.

Nothing on the writing side changes, and the reads happen in the same sequence with the same class loaders, so parcels that are already saved stay readable. The response parser builds `ClipItem` through its constructor and never touches these helpers. The comment on `BrandSurveyItem` explains the failure in terms of `!!`, so it has to be reworded to say that the exception names the field.

A test should write a parcel by hand with a null in one required field, rewind it, and assert both the NullPointerException type and the full message, including the offset captured before the write. One string field and one parcelable field cover the two helpers, and a null label check per item type would catch a wrong name copied between `ClipItem` and `StreamItem`. A round trip with a null `impressionId` and a null follow response should still succeed, which pins down that the optional fields stay optional.

@@ -21,6 +21,23 @@
 import tv.twitch.android.models.streams.StreamModel
 
 /**
+ * Describes a required field that was read as null. The position is where the field starts, so a
+ * position equal to the size means the parcel ran out of data.
+ */
+private fun Parcel.missingFieldException(field: String, position: Int) =
+    NullPointerException("$field is null in parcel at position $position of ${dataSize()}")
+
+private fun Parcel.requireString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw missingFieldException(field, position)
+}
+
+private fun <T : Parcelable> Parcel.requireParcelable(loader: ClassLoader?, field: String): T {
+    val position = dataPosition()
+    return readParcelable<T>(loader) ?: throw missingFieldException(field, position)
+}
+
+/**
  * The private constructor means only the nested subclasses can extend FeedItem. Every item carries
  * a cursor string and must supply an itemId.
  */
@@ -43,8 +60,8 @@
 
         /**
          * The survey model goes first, then the cursor, and createFromParcel reads them in that
-         * order. The !! on both reads means a parcel holding a null survey or cursor fails with a
-         * NullPointerException.
+         * order. Both are required, so a parcel holding a null survey or cursor fails with a
+         * NullPointerException that names the field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(brandSurveyModel, flags)
@@ -62,8 +79,8 @@
         companion object CREATOR : Parcelable.Creator<BrandSurveyItem> {
             override fun createFromParcel(parcel: Parcel): BrandSurveyItem {
                 return BrandSurveyItem(
-                        parcel.readParcelable(BrandSurveyItem::class.java.classLoader)!!,
-                        parcel.readString()!!
+                        parcel.requireParcelable(BrandSurveyItem::class.java.classLoader, "BrandSurveyItem.brandSurveyModel"),
+                        parcel.requireString("BrandSurveyItem.itemCursor")
                 )
             }
 
@@ -113,12 +130,12 @@
         companion object CREATOR : Parcelable.Creator<DiscoveryFeedAdKey> {
             override fun createFromParcel(parcel: Parcel): DiscoveryFeedAdKey {
                 return DiscoveryFeedAdKey(
-                    adPlacementId = parcel.readString()!!,
+                    adPlacementId = parcel.requireString("DiscoveryFeedAdKey.adPlacementId"),
                     itemPositionOrganic = parcel.readInt(),
-                    itemCursor = parcel.readString()!!,
-                    adSessionId = parcel.readString()!!,
-                    adType = AdType.valueOf(parcel.readString()!!),
-                    modelTrackingId = parcel.readString()!!
+                    itemCursor = parcel.requireString("DiscoveryFeedAdKey.itemCursor"),
+                    adSessionId = parcel.requireString("DiscoveryFeedAdKey.adSessionId"),
+                    adType = AdType.valueOf(parcel.requireString("DiscoveryFeedAdKey.adType")),
+                    modelTrackingId = parcel.requireString("DiscoveryFeedAdKey.modelTrackingId")
                 )
             }
 
@@ -261,14 +278,14 @@
                     // colour; otherwise the next int is the colour. The label count drives List(n)
                     // to read exactly n labels.
                     return ClipItem(
-                        clipModel = parcel.readParcelable(ClipItem::class.java.classLoader)!!,
+                        clipModel = parcel.requireParcelable(ClipItem::class.java.classLoader, "ClipItem.clipModel"),
                         trackingInfo = DiscoveryFeedTrackingInfo.CREATOR.createFromParcel(parcel),
-                        itemCursor = parcel.readString()!!,
+                        itemCursor = parcel.requireString("ClipItem.itemCursor"),
                         followModelResponse = parcel.readParcelable(ClipItem::class.java.classLoader),
                         creatorColourInt = if (parcel.readInt() == 0) null else parcel.readInt(),
                         watchFireBehavior = parcel.readParcelable(ClipItem::class.java.classLoader),
-                        profileResponseModel = parcel.readParcelable(ClipItem::class.java.classLoader)!!,
-                        userFeedbackType = UserFeedbackType.valueOf(parcel.readString()!!),
+                        profileResponseModel = parcel.requireParcelable(ClipItem::class.java.classLoader, "ClipItem.profileResponseModel"),
+                        userFeedbackType = UserFeedbackType.valueOf(parcel.requireString("ClipItem.userFeedbackType")),
                         impressionId = parcel.readString(),
                         cclLabels = List(parcel.readInt()) { parcel.readParcelable<ContentLabel>(ClipItem::class.java.classLoader) } as List<ContentLabel>
                     )
@@ -379,14 +396,14 @@
                     // Reads in writeToParcel's order, ending with the branded-content flag. A
                     // parcel written without that trailing entry would leave the last read short.
                     return StreamItem(
-                        streamModel = parcel.readParcelable(StreamItem::class.java.classLoader)!!,
+                        streamModel = parcel.requireParcelable(StreamItem::class.java.classLoader, "StreamItem.streamModel"),
                         trackingInfo = DiscoveryFeedTrackingInfo.CREATOR.createFromParcel(parcel),
-                        itemCursor = parcel.readString()!!,
+                        itemCursor = parcel.requireString("StreamItem.itemCursor"),
                         followModelResponse = parcel.readParcelable(StreamItem::class.java.classLoader),
                         creatorColourInt =  if (parcel.readInt() == 0) null else parcel.readInt(),
                         watchFireBehavior = parcel.readParcelable(StreamItem::class.java.classLoader),
-                        profileResponseModel = parcel.readParcelable(StreamItem::class.java.classLoader)!!,
-                        userFeedbackType = UserFeedbackType.valueOf(parcel.readString()!!),
+                        profileResponseModel = parcel.requireParcelable(StreamItem::class.java.classLoader, "StreamItem.profileResponseModel"),
+                        userFeedbackType = UserFeedbackType.valueOf(parcel.requireString("StreamItem.userFeedbackType")),
                         impressionId = parcel.readString(),
                         cclLabels = List(parcel.readInt()) { parcel.readParcelable<ContentLabel>(StreamItem::class.java.classLoader) } as List<ContentLabel>,
                         hasBrandedContentResponse = if (parcel.readInt() == 0) null else parcel.readInt() != 0
